When the copy into the APK directory fails, the download dialog still labels its button as ready to install and offers an install that does nothing. When the download itself fails, the dialog simply closes. Keep it open after either failure, with a button that says it will retry, and leave no partial temporary file behind. Offer installation only when an APK is really saved. The copy should not freeze the screen, and taps during a download or copy should do nothing. If the server gives no length, show the amount downloaded instead of a meaningless percentage.

The dialog has one flag, downloading, and one path, apkPath, and between them they have to describe everything that can happen to the user. They cannot. The flag only separates a running request from everything else, and an empty apkPath can mean that the download is still running or that the copy has failed. The button label is set separately from both, so it can contradict them.

The clearest contradiction is in onSuccess. If copyFile throws, the catch block deletes both files, sets localPath to null and shows the toast about storage space. Control then falls through to the same lines that serve a good copy: apkPath becomes null, the button is labelled 立即安装, and the preference check runs. With key_phone_dialog unset, the user sees the tip dialog for an APK that does not exist.

Take a URL ending in app.apk, package com.a and task 7, on a phone without enough space. Today the path ends in com.a7app.apk, the copy throws, and apkPath is null under a button that promises installation. Confirming the tip dialog reaches a TextUtils.isEmpty check and silently does nothing. With the new lines the same input shows the same toast, puts 重新下载 on the button and never opens the tip dialog, because that offer is only made after a successful copy.

onFailure errs the other way. It shows a toast and calls finish, so a short network drop throws the user out of the dialog just when a second try would be useful. The class already has a way to start again, through requestStoragePermission, whose grant callback calls startDownload. All that is missing is for the dialog to stay open and say that a tap will retry.

I replace the boolean with a small Stage enum: downloading, saving, ready, failed. I considered keeping the flag and adding a second one for failure, but two booleans plus a nullable path allow combinations that mean nothing, and that is how the present label goes wrong. With one value, the tap handler asks a single question, and the label is set next to the stage whenever the outcome changes.

startDownload now proceeds only when the stage is null, meaning nothing has started yet, or failed. That keeps the old protection against a second request while one is running and extends it to the copy. It also covers a late permission grant arriving after the APK is already saved, which would pass the current check because downloading has been cleared by then.

The copy deserves its own stage because it should leave the main thread. onSuccess touches the progress view and shows toasts directly, so it evidently runs on the main thread, and copyFile runs inside it. For a large APK that is a noticeable freeze with the button stuck. I move the copy to a plain Thread and come back through runOnUiThread. An executor would add a lifecycle to manage for one copy at a time, and an AsyncTask would bring more ceremony than this needs.

Moving the copy opens a window that does not exist today: the close button can be tapped while the worker is still writing. When the result arrives, onApkSaved checks isFinishing and isDestroyed and returns without touching anything. This matters because showInstallDialog falls back to installing directly if showing the dialog throws, so a destroyed activity could otherwise start an installation. A file whose copy completes after closing stays where it is, just as a file the user chose not to install stays today. I would rather not delete it, since a newly opened dialog for the same task may be using the same path.

Cleanup has to remain exact. The temporary file is deleted after a good copy and after a bad one, so a finally block expresses it once, and the partly written target is still deleted only on failure. onFailure currently leaves its temporary file alone. Now that several attempts can happen in one dialog, those leftovers could pile up, so I delete that file as well, with a null check because the present lines never rely on it being there.

Progress has a related honesty problem. The percentage is bytesWritten times 100 divided by totalSize with no check. For 512000 of 2048000 bytes it gives 25, and it still will. If the server sends no length, the library probably passes -1, and the same 512000 bytes become -51200000; a total of 0 would throw an ArithmeticException. With a total that is not positive, the button now shows the amount instead, so 1572864 bytes read as 已下载 1.5MB. I format it with Locale.US so the decimal point does not depend on the phone's language.

The tap handler becomes simpler. A ready stage offers installation, a failed one goes through the storage permission request as before, and anything else is ignored. Ignoring taps during work is a visible change: today a tap in mid-download asks for the storage permission, although a grant then runs straight into the downloading check. The prompt is still there when it is useful, on a retry, and if it is denied the retry label simply stays.

The preference check that chooses between the tip dialog and direct installation appears twice, once after the copy and once in the tap handler. Both now need the same guarantee that an APK exists, so I put the check in one method that only the ready stage reaches. The preference key and its false default stay as they are. The emptiness check in front of the direct installation is no longer needed there, because apkPath is assigned just before the stage becomes ready.

Resetting the bar moves from onInit to startDownload, so a retry begins at zero just as the first attempt does. One thing still has to be checked: that MyProgressView replaces a label set by setBtn when setProgress is called. It probably does, since a retry after a failed copy already depends on that order today. The statistics call still runs on every start, so a retry in the same dialog is counted as reopening the dialog would be.

Tests should pin down the outcomes rather than the threading. A failed copy must leave apkPath null, show the retry label and open no tip dialog; a failed request must leave the activity unfinished and remove its temporary file; a tap in mid-download must not ask for permission; and closing during the copy must start no installation. For progress, the cases worth having are totals of 2048000, 0 and -1. A successful download should still end with the install label and the same choice between tip dialog and direct installation.

@@ -2,10 +2,11 @@
  * Bottom dialog that downloads an APK from the URL given in the intent, shows the download
  * progress, copies the result into the app's APK directory and then offers to install it. onCreate
  * exits early without a URL; otherwise it binds the views and starts the download right away.
- * After a good download, the "key_phone_dialog" preference decides whether a tip dialog comes
- * first or installation starts at once. A tap on the progress button installs when apkPath is set,
- * or else asks for storage permission and downloads again; onDestroy cancels any download in
- * progress.
+ * Once the APK is saved, the "key_phone_dialog" preference decides whether a tip dialog comes
+ * first or installation starts at once. A download or a copy that fails leaves the dialog open
+ * with a retry button. A tap on the progress button installs a saved APK, asks for storage
+ * permission and downloads again after a failure, and does nothing while work is under way;
+ * onDestroy cancels any download in progress.
  */
 package com.cyrilia.task.activity;
 
@@ -39,8 +40,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogH5DownloadActivity extends BaseDialogActivity {
+
+    /**
+     * What the dialog is busy with; it decides what a tap on the progress button does. SAVING is
+     * the copy into the APK directory; FAILED covers both a failed download and a failed copy.
+     */
+    private enum Stage {DOWNLOADING, SAVING, READY, FAILED}
 
 
     /**
@@ -49,13 +57,12 @@
     private RequestHandle downloadHandle;
     private MyProgressView progressView;
     /**
-     * Set while a download is running so repeated taps or permission grants do not start a second
-     * one; cleared on success and on failure.
-     */
-    private boolean downloading;
-    /**
-     * apkPath is set only after a download; it is null when the copy failed, which sends the next
-     * button tap back to the permission request.
+     * Null until the first download starts. A download starts only from null or FAILED, so repeated
+     * permission grants do not start a second one.
+     */
+    private Stage stage;
+    /**
+     * apkPath is set only once the copy has succeeded, together with the READY stage.
      */
     private String downloadUrl, localDir, apkPath;
     private int taskId;
@@ -102,8 +109,10 @@
     }
 
     private void startDownload() {
-        if (downloading) return;
-        downloading = true;
+        if (stage != null && stage != Stage.FAILED) return;
+        stage = Stage.DOWNLOADING;
+        // A retry starts from zero again, like the first attempt.
+        progressView.setProgress(0);
         final String url = downloadUrl;
         localDir = AppDirectories.getApkDir(this);
         // The library handler writes the response to a temporary file, which is then copied into
@@ -111,16 +120,14 @@
         downloadHandle = AsyncHttpHelper.postRequest(url, new FileAsyncHttpResponseHandler(this) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, File file) {
-                downloading = false;
                 LogUtils.e("onFailure", "" + statusCode);
-                ToastUtil.shortShow(context, "下载失败，请稍后再试");
-                // A failed download closes the dialog after the toast.
-                finish();
+                // Repeated attempts would otherwise pile up partial temporary files.
+                if (file != null) file.delete();
+                showFailure("下载失败，请稍后再试");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                downloading = false;
                 LogUtils.e("onSuccess", file.getPath());
                 // The file name after the last slash is kept when it ends in ".apk"; otherwise the
                 // current time in milliseconds plus ".apk" is used.
@@ -132,41 +139,98 @@
                 // "app.apk" give "com.a7app.apk" inside localDir.
                 String localPath = localDir + packageId + taskId + apkName;
                 LogUtils.e("localPath", localPath);
-                try {
-                    FileUtil2.copyFile(new File(file.getPath()), new File(localPath));
-                    file.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    file.delete();
-                    // On a failed copy, both the temporary file and any partly written copy are
-                    // deleted, and localPath becomes null.
-                    FileUtil2.deleteFile(localPath);
-                    localPath = null;
-                    ToastUtil.shortShow(context, "手机储存空间不足，清理后再下载");
-                }
-                apkPath = localPath;
-                progressView.setBtn("立即安装");
-                // The preference defaults to false, so the tip dialog shows unless the flag was
-                // saved as true.
-                if (!PreferenceHelper.getInstance().getBoolean(DialogH5DownloadActivity.this, "key_phone_dialog", false)) {
-                    showInstallDialog();
-                } else {
-                    if (!TextUtils.isEmpty(apkPath))
-                        TaskHelper.getInstance().installApk(DialogH5DownloadActivity.this, apkPath);
-                }
+                saveApk(file, localPath);
             }
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
-                // For example, 512000 of 2048000 bytes gives 25.
-                int progress = (int) ((bytesWritten * 100) / totalSize);
-                progressView.setProgress(progress);
+                if (totalSize > 0) {
+                    // For example, 512000 of 2048000 bytes gives 25.
+                    int progress = (int) ((bytesWritten * 100) / totalSize);
+                    progressView.setProgress(progress);
+                } else {
+                    // Without a known length there is no percentage, so the amount is shown; for
+                    // example, 1572864 bytes give "已下载 1.5MB".
+                    progressView.setBtn(String.format(Locale.US, "已下载 %.1fMB", bytesWritten / 1048576f));
+                }
             }
         });
         // The statistics call is made as soon as the request starts, before the result is known,
         // on every start including retries.
         TaskRequests.setStatisTaskDown(taskId);
+    }
+
+    /**
+     * Copies the temporary file to localPath on a worker thread, since a large APK would freeze the
+     * screen, and hands the result back to the main thread.
+     */
+    private void saveApk(final File tempFile, final String localPath) {
+        stage = Stage.SAVING;
+        progressView.setBtn("正在保存");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = copyApk(tempFile, localPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onApkSaved(saved, localPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns whether the copy succeeded. The temporary file is deleted either way, and a partly
+     * written copy is deleted on failure.
+     */
+    private boolean copyApk(File tempFile, String localPath) {
+        try {
+            FileUtil2.copyFile(new File(tempFile.getPath()), new File(localPath));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileUtil2.deleteFile(localPath);
+            return false;
+        } finally {
+            tempFile.delete();
+        }
+    }
+
+    private void onApkSaved(boolean saved, String localPath) {
+        // The dialog may have been closed during the copy; nothing is offered then.
+        if (isFinishing() || isDestroyed()) return;
+        if (!saved) {
+            showFailure("手机储存空间不足，清理后再下载");
+            return;
+        }
+        apkPath = localPath;
+        stage = Stage.READY;
+        progressView.setBtn("立即安装");
+        offerInstall();
+    }
+
+    /**
+     * Keeps the dialog open and turns the progress button into a retry button.
+     */
+    private void showFailure(String message) {
+        stage = Stage.FAILED;
+        progressView.setBtn("重新下载");
+        ToastUtil.shortShow(context, message);
+    }
+
+    /**
+     * Called only in the READY stage. The preference defaults to false, so the tip dialog shows
+     * unless the flag was saved as true.
+     */
+    private void offerInstall() {
+        if (!PreferenceHelper.getInstance().getBoolean(this, "key_phone_dialog", false)) {
+            showInstallDialog();
+        } else {
+            TaskHelper.getInstance().installApk(this, apkPath);
+        }
     }
 
     /**
@@ -216,7 +280,6 @@
     protected void onInit() {
         progressView = findViewById(R.id.tv_go);
         progressView.setOnClickListener(this);
-        progressView.setProgress(0);
         findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
@@ -224,15 +287,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_go) {
-            if (TextUtils.isEmpty(apkPath)) {
+            // Taps during a download or a copy are ignored.
+            if (stage == Stage.READY) {
+                offerInstall();
+            } else if (stage == Stage.FAILED) {
                 requestStoragePermission();
-                return;
-            }
-            if (!PreferenceHelper.getInstance().getBoolean(this, "key_phone_dialog", false)) {
-                showInstallDialog();
-            } else {
-                if (!TextUtils.isEmpty(apkPath))
-                    TaskHelper.getInstance().installApk(this, apkPath);
             }
         } else if (id == R.id.iv_close) {
             finish();
